The qualified-rate ranking tab builds its pages as eight nearly identical hand-written blocks: four estate pages and four user pages. Each block sets its own period code and the shared tag 7, and the tab titles are kept in a separate list. Keeping titles and pages lined up depends on careful copy-paste. When the type argument is neither 1 nor 2, the tab still shows four titles but has no pages behind them.

The tab should build its pages from a single description of the four periods, so titles and pages cannot drift apart. A tab with an unrecognised type should show no titles at all. The bundles that valid estate and user pages receive must stay exactly as they are today.

Right now onCreateView fills two parallel lists by hand. The title list always gets "日榜", "周榜", "月榜" and "总榜", no matter what type was passed. The fragment list is filled inside a switch on the type argument. Case 1 creates four EstateRankFragment instances, case 2 creates four UserRankFragment instances, and each instance gets its own Bundle. Every bundle holds a period code of 2, 3, 4 or 5 under "type" and a tag of 7 under "tag". Estate bundles also get "company_id", but only when that value is not null. Eight fragments, eight bundles and twenty near-identical puts carry very little real information: four period codes, one tag, and the rule about when company_id is included.

The comment above the title list says the adapter pairs titles and pages by index, so the positions have to match. Nothing in the code enforces that. The period order lives in three places: the title list, the estate blocks and the user blocks. Reordering or adding a period means touching all three and keeping them consistent by eye. That is the real weakness, and it is specific to this tab's job of mapping periods to pages.

The same separation causes a second problem. The switch has no default branch. Any type other than 1 or 2 leaves fragmentList empty while stringList still holds four titles. Those four titles reach RankPagerAdapter alongside an empty page list. Depending on how that adapter computes its count, the result is either a tab strip with titles that lead nowhere or a lookup past the end of the page list. I have not checked which; it probably depends on whether getCount reads the titles or the fragments. Either way the mismatch is exactly what the alignment comment warns against.

My plan is to describe the periods once, as two parallel constant arrays: the titles and the period codes 2, 3, 4 and 5. One loop then adds a title and its page together, so the index of a title and the index of its page always match. The loop only runs when the type is 1 or 2. For any other type, both lists stay empty, and the pager and tab strip agree that there is nothing to show. That is the one visible difference for callers, and only for a type that never produced working pages anyway.

Creating a single page moves into a small private helper. It takes the tab type, the period code and the already-read companyId. It builds the Bundle with "type" and "tag" in the same order as today. It adds "company_id" only for estate pages and only when the value is not null, which keeps the current rule that the key is absent rather than stored as null. It then instantiates EstateRankFragment for type 1 and UserRankFragment otherwise. The caller only invokes it for 1 or 2, so "otherwise" means exactly the user case.

I considered keeping the switch and calling the helper four times per case. That would remove the bundle duplication but keep the period list written out twice, once per case, plus once more in the titles. The whole point is that a period is described in exactly one place, so the loop over a table is the better shape.

I also considered holding each period as a small value class pairing title and code. For two fields and four entries, that adds a type without making anything safer than two arrays of the same length read with the same index. Parallel static arrays are in keeping with the plain style of this file. The loop bound uses the length of the code array, and both arrays are declared side by side with four entries each.

The tag 7 and the type values 1 and 2 become named constants. They currently appear as bare numbers in many places, and the helper and the loop both need to compare against them. The bundle keys stay as string literals, as everywhere else in the file. The pages read those keys, and renaming or centralising them would be a wider change than this tab needs.

The tail of onCreateView mostly stays as it is. The adapter still gets the child fragment manager, the title list and the fragment list. The offscreen page limit is still taken from the title list size. setCurrentItem(0), setTabsFromPagerAdapter and setupWithViewPager are unchanged. QualifiedRankPageListener still receives this fragment and the same fragmentList that the adapter gets, so a selected position still maps straight to its page.

One comment becomes false and needs mending. It says the list always holds four titles, which will no longer be true for an unrecognised type. The condition stringList.size() <= 4 still chooses MODE_FIXED for zero titles, so the behaviour there is fine. I will reword the comment to say the list holds four titles or none.

The class header should also say what happens for other type values, since that is now a defined outcome rather than an accident.

An example: type 1 with company_id "12". Today this gives four titles and four EstateRankFragment pages. Their bundles are type 2/tag 7/company_id "12", then type 3, 4 and 5 with the same tag and company. After the change, the loop visits indexes 0 to 3, adds "日榜" with code 2 through "总榜" with code 5, and the helper builds the same four bundles in the same key order. Type 1 without company_id gives four bundles with only "type" and "tag", as today. Type 2 gives four UserRankFragment pages with codes 2 to 5 and tag 7, and never a company_id, matching the current case 2 even when a company_id argument is present.

A second example: type 3, or a missing type, which defaults to 0. Today the adapter gets four titles and zero pages, the offscreen limit is set to 4, and the tab mode is fixed. After the change, both lists are empty and the tab mode is still fixed. The offscreen limit is requested as 0, which ViewPager probably clamps to its default of 1 with a log warning; that is harmless with no pages.

A test should pin down three things. For types 1 and 2, the adapter holds four titles in day, week, month, total order and four pages of the matching class. Each page's arguments carry the period code matching its index and tag 7. company_id appears on estate pages only when it was supplied, and never on user pages. For any other type, both the title count and the page count are zero. The listener and adapter should also still share one fragment list, so checking that the listener resolves position 2 to the page whose bundle carries period code 4 covers the index alignment end to end.

@@ -3,7 +3,8 @@
  * the problem tab, but with tag 7. The type argument picks estate pages (1) or user pages (2).
  * company_id is read once and only passed to estate pages when it is present. The RankPagerAdapter
  * and a QualifiedRankPageListener receive one shared fragment list, so their indexes line up with
- * the titles.
+ * the titles. Titles and pages are built together from one period table; any other type value
+ * yields neither titles nor pages.
  */
 package com.dravivan.manage.app.ranking_list.fragment;
 
@@ -29,6 +30,19 @@
  * 制程合格率
  */
 public class TabQualifiedRankFragment extends BaseFragment {
+    /**
+     * Tag shared by every page of this tab.
+     */
+    private static final int TAG_QUALIFIED = 7;
+    private static final int TYPE_ESTATE = 1;
+    private static final int TYPE_USER = 2;
+    /**
+     * Day, week, month and total periods. Titles and period codes are read with the same index,
+     * so both arrays must keep the same length and order.
+     */
+    private static final String[] PERIOD_TITLES = {"日榜", "周榜", "月榜", "总榜"};
+    private static final int[] PERIOD_CODES = {2, 3, 4, 5};
+
     int rankType;
     Fragment currentFragment;
     /**
@@ -44,98 +58,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_qualified_rank_tab, container, false);
         ButterKnife.bind(this, view);
-        // The position of each title has to match the position of its page in fragmentList,
-        // because the adapter pairs them by index.
+        // Each title is added together with its page, so the adapter, which pairs them by index,
+        // always sees matching positions.
         List<String> stringList = new ArrayList<>();
-        stringList.add("日榜");
-        stringList.add("周榜");
-        stringList.add("月榜");
-        stringList.add("总榜");
         List<Fragment> fragmentList = new ArrayList<>();
-        // Defaults to 0 when absent. Only 1 and 2 add pages, so any other value leaves the pager
-        // with no fragments.
+        // Defaults to 0 when absent. Only 1 (estate) and 2 (user) add titles and pages, so any
+        // other value leaves both lists empty.
         int type = getArguments().getInt("type", 0);
-        // Read once for all four estate bundles; it may be null if the caller did not supply it.
+        // Read once for all estate bundles; it may be null if the caller did not supply it.
         String companyId = getArguments().getString("company_id");
-        switch (type) {
-            case 1://项目排行榜
-                final EstateRankFragment fragment = new EstateRankFragment();
-                Bundle dateBundle = new Bundle();
-                // Period codes run 2, 3, 4, 5 for day, week, month and total. Tag 7 is shared by
-                // every page of this tab.
-                dateBundle.putInt("type", 2);
-                dateBundle.putInt("tag", 7);
-                // When company_id is null the key is left out of the bundle entirely, so the page
-                // sees it as absent rather than stored as null.
-                if (companyId != null) {
-                    dateBundle.putString("company_id", companyId);
-                }
-                fragment.setArguments(dateBundle);
-
-                EstateRankFragment fragment1 = new EstateRankFragment();
-                Bundle weekBundle = new Bundle();
-                weekBundle.putInt("type", 3);
-                weekBundle.putInt("tag", 7);
-                if (companyId != null) {
-                    weekBundle.putString("company_id", companyId);
-                }
-                fragment1.setArguments(weekBundle);
-
-                EstateRankFragment fragment2 = new EstateRankFragment();
-                Bundle monthBundle = new Bundle();
-                monthBundle.putInt("type", 4);
-                monthBundle.putInt("tag", 7);
-                if (companyId != null) {
-                    monthBundle.putString("company_id", companyId);
-                }
-                fragment2.setArguments(monthBundle);
-
-                EstateRankFragment fragment3 = new EstateRankFragment();
-                Bundle totalBundle = new Bundle();
-                totalBundle.putInt("type", 5);
-                totalBundle.putInt("tag", 7);
-                if (companyId != null) {
-                    totalBundle.putString("company_id", companyId);
-                }
-                fragment3.setArguments(totalBundle);
-
-                fragmentList.add(fragment);
-                fragmentList.add(fragment1);
-                fragmentList.add(fragment2);
-                fragmentList.add(fragment3);
-                break;
-            // User pages carry only the period code and tag, with no company_id.
-            case 2://人员排行榜
-                final UserRankFragment fragment4 = new UserRankFragment();
-                Bundle dateBundle1 = new Bundle();
-                dateBundle1.putInt("type", 2);
-                dateBundle1.putInt("tag", 7);
-                fragment4.setArguments(dateBundle1);
-
-                UserRankFragment fragment5 = new UserRankFragment();
-                Bundle weekBundle1 = new Bundle();
-                weekBundle1.putInt("type", 3);
-                weekBundle1.putInt("tag", 7);
-                fragment5.setArguments(weekBundle1);
-
-                UserRankFragment fragment6 = new UserRankFragment();
-                Bundle monthBundle1 = new Bundle();
-                monthBundle1.putInt("type", 4);
-                monthBundle1.putInt("tag", 7);
-                fragment6.setArguments(monthBundle1);
-
-                UserRankFragment fragment7 = new UserRankFragment();
-                Bundle totalBundle1 = new Bundle();
-                totalBundle1.putInt("type", 5);
-                totalBundle1.putInt("tag", 7);
-                fragment7.setArguments(totalBundle1);
-
-                fragmentList.add(fragment4);
-                fragmentList.add(fragment5);
-                fragmentList.add(fragment6);
-                fragmentList.add(fragment7);
-
-                break;
+        if (type == TYPE_ESTATE || type == TYPE_USER) {
+            for (int i = 0; i < PERIOD_CODES.length; i++) {
+                stringList.add(PERIOD_TITLES[i]);
+                fragmentList.add(createPage(type, PERIOD_CODES[i], companyId));
+            }
         }
         // Pages go to this fragment's child manager, so they are owned by and torn down with this
         // tab.
@@ -147,7 +83,7 @@
         vpRankContent.setCurrentItem(0);
         tabRankTitle.setTabsFromPagerAdapter(pagerAdapter);
         tabRankTitle.setupWithViewPager(vpRankContent);
-        // The list always holds four titles here, so fixed tabs are used; scrollable mode only
+        // The list holds four titles or none here, so fixed tabs are used; scrollable mode only
         // applies beyond four.
         if (stringList.size() <= 4) {
             tabRankTitle.setTabMode(TabLayout.MODE_FIXED);
@@ -168,4 +104,27 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Builds one page for the given period code. Estate pages (项目排行榜) also get company_id when
+     * it is present; user pages (人员排行榜) carry only the period code and tag.
+     */
+    private Fragment createPage(int type, int periodCode, String companyId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", periodCode);
+        bundle.putInt("tag", TAG_QUALIFIED);
+        Fragment page;
+        if (type == TYPE_ESTATE) {
+            page = new EstateRankFragment();
+            // When company_id is null the key is left out of the bundle entirely, so the page
+            // sees it as absent rather than stored as null.
+            if (companyId != null) {
+                bundle.putString("company_id", companyId);
+            }
+        } else {
+            page = new UserRankFragment();
+        }
+        page.setArguments(bundle);
+        return page;
+    }
+
 }
